The scheduler engine starts its worker threads but has no way to stop them. When the Spring context closes, for example on a web application redeploy, the workers stay parked forever and tasks still in the queue are silently abandoned. Because the threads are daemons this only matters while the JVM keeps running, which in a container it does. On context shutdown the engine should stop accepting work, give queued tasks a bounded, configurable chance to finish, then drop what is left and release its threads. A task submitted after shutdown should be logged and discarded rather than queued.

Today the engine has a start hook and nothing else. `startSchedulerEngine` creates `threadNumber` daemon threads, each running a `TaskEngineWorker` that loops on `while (!done)`. Nothing ever sets `done`, so the field is dead. `nextTask` waits on `lock` while the list is empty and swallows `InterruptedException`, so even interrupting a worker from outside only sends it back into `wait()`. Once started, the workers cannot be stopped.

The daemon flag hides this when the whole JVM exits, but not when only the application context goes away. In a servlet container the JVM outlives the context. Every redeploy then leaves behind another set of worker threads waiting on a lock object nobody will ever notify. Through their inner-class reference they pin the old engine and its classloader. Queued work is also abandoned without a trace. The mail sender and the distribution service both push work here through `addTask`, so a mail queued a moment before shutdown simply never goes out and nothing says so.

What I want is a proper counterpart to the `@PostConstruct` method: a `@PreDestroy` method, `stopSchedulerEngine`, that Spring calls when the context closes. The shutdown state has to live under the same `lock` that guards `taskList`. Workers already read the queue only inside `synchronized (lock)`, and a boolean `shutdown` field guarded by that lock needs no extra visibility tricks.

The shutdown has three phases. First, under the lock, set `shutdown` and `notifyAll()`, so every worker parked in `wait()` wakes and re-checks. Second, join the workers against one shared deadline of `shutdownWaitMillis`, 30000 ms by default, and let them drain the queue in the meantime. Third, whatever remains after the deadline is cleared from the list under the lock, and any worker still alive is interrupted. That interrupt is the only tool I have for a task that blocks forever, and a cooperative task can react to it.

`nextTask` has to change for this to work. Inside the empty-queue loop it should return `null` when `shutdown` is set, before calling `wait()`. The check sits inside the loop rather than in front of it on purpose. While the queue still holds tasks the worker keeps taking them even after shutdown has begun, which is what gives graceful draining. It only gives up once the queue is empty. The swallowed `InterruptedException` can stay, since the loop now re-checks the flag after every wake-up. I document that in the catch block instead of leaving it empty. The worker's `run` treats a `null` task as the signal to set `done` and leave the loop, which finally gives `done` a purpose. I keep the existing debug line where it is so the log output for normal tasks does not change.

The other approach the code hints at is to lean on the daemon flag and interrupt everything immediately. That loses queued work, which is exactly what I want to avoid, and a worker stuck in a task's `run` would never reach the dead `done` check anyway. Draining with a deadline and only then interrupting keeps the common case, short tasks, lossless and still bounds how long context shutdown can take.

For the deadline I compute one absolute time and give each `join` the remaining slice. With five workers the total wait is therefore at most `shutdownWaitMillis` and not five times it. I only call `join` when the remainder is positive, because `join(0)` waits forever. If the thread running the shutdown is itself interrupted during `join`, I restore its interrupt flag and break out, then still clear the queue and interrupt the workers, so cleanup always completes. The method returns early if `workers` is null or shutdown already ran, so a second call is harmless.

`addTask` also needs a decision about tasks arriving after shutdown. Queuing them would be a lie, because no worker will ever be woken for them, or at best they would slip in during the drain and stretch it. Throwing would turn a late mail into an exception in whichever caller happens to run during context close. I log a warning and discard the task. That is visible, and no caller breaks. Callers pass a `Runnable` and ignore any result, so their lines compile and behave exactly as before while the engine is running. I add a class-level commons-logging `Log` for this, alongside the worker's own `logger`, since that library is already imported.

Two examples. Say the context closes with three short tasks queued. Today the workers run them only if they happen to get to them before the classloader is torn down. Then they sit in `wait()` forever and five threads leak. With the new lines, `stopSchedulerEngine` sets the flag and wakes everyone. The workers take the three tasks in the same oldest-first order, because `addFirst` and `removeLast` are untouched. Each worker then finds the list empty with `shutdown` set, gets `null` and exits. The joins return well before 30000 ms, the queue is empty, nothing is interrupted, and the summary reports zero dropped.

Now say one task blocks on a socket read for a minute, with four more queued behind it. The other four workers drain those four and exit. The blocked worker is still alive when the 30000 ms deadline passes, so `join` returns, the list is cleared, which by then is empty, and that worker is interrupted. If the read honours interruption, the worker comes back, `nextTask` sees an empty list with `shutdown` set, and it exits too. If the task ignores the interrupt, the thread stays a daemon and at least no longer holds work hostage.

Elsewhere, the file's header comment describes the engine's lifecycle and has to say how it now ends. `shutdownWaitMillis` gets a getter and setter like `threadNumber`, so it can be set from the Spring configuration. The import of `javax.annotation.PreDestroy` joins `PostConstruct`. `threadNumber` and its pool-size comment stay as they are.

A test should pin down three things. Tasks queued before `stopSchedulerEngine` all run, in FIFO order, and every worker thread is dead afterwards. A task added after shutdown never runs. With a small `shutdownWaitMillis` and a task that sleeps until interrupted, the call returns after roughly that wait, the sleeping task sees an `InterruptedException`, and tasks still queued behind it are reported as dropped and never run.

@@ -2,13 +2,16 @@
  * Runs queued Runnables on a fixed pool of daemon worker threads, oldest first. Spring calls
  * startSchedulerEngine after construction to create the workers. addTask pushes onto the head of a
  * shared list and wakes any waiting workers. Each worker blocks in nextTask until it can take the
- * tail. All list access happens under the lock object.
+ * tail. All list access happens under the lock object. When the context closes, stopSchedulerEngine
+ * refuses new tasks, lets the workers finish what is queued within shutdownWaitMillis, then drops
+ * the rest and interrupts any worker still running.
  */
 package com.jalrinix.module.sysdistribute.service.impl;
 
 import java.util.LinkedList;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,17 @@
     private LinkedList taskList = null;
     private Thread[] workers = null;
     private Object lock = new Object();
+    private static final Log log = LogFactory.getLog(SchedulerEngine.class);
+    /**
+     * Set under the lock by stopSchedulerEngine. Once true, addTask discards new tasks and workers
+     * exit as soon as they find the list empty.
+     */
+    private boolean shutdown = false;
+    /**
+     * Total time stopSchedulerEngine waits for the workers to drain the list before dropping what
+     * is left and interrupting them.
+     */
+    private long shutdownWaitMillis = 30000L;
     /**
      * Read only when the workers are created, so the default is five workers, and setting it
      * afterwards does not resize the pool.
@@ -46,6 +60,42 @@
     }
 
 
+    @PreDestroy
+    public void stopSchedulerEngine() {
+        synchronized (lock) {
+            if (shutdown || workers == null) {
+                return;
+            }
+            shutdown = true;
+            lock.notifyAll();
+        }
+        long deadline = System.currentTimeMillis() + shutdownWaitMillis;
+        for (int i = 0; i < workers.length; i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                workers[i].join(remaining);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        int dropped;
+        synchronized (lock) {
+            dropped = taskList.size();
+            taskList.clear();
+        }
+        for (int i = 0; i < workers.length; i++) {
+            if (workers[i].isAlive()) {
+                workers[i].interrupt();
+            }
+        }
+        System.out.println("----------------SchedulerEngine stopped, " + dropped + " task(s) dropped!-----------------------");
+    }
+
+
     private SchedulerEngine() {}
 
 
@@ -56,6 +106,10 @@
 
     private void addTask(Runnable task, int priority) {
         synchronized (lock) {
+            if (shutdown) {
+                log.warn("SchedulerEngine is stopped, task discarded: " + task);
+                return;
+            }
             // Paired with removeLast this gives first-in first-out order: adding A then B gives
             // [B, A], and A is taken first.
             taskList.addFirst(task);
@@ -68,10 +122,15 @@
         synchronized (lock) {
             // The loop checks again after waking, because notifyAll wakes every waiting worker but
             // only one gets each task.
+            // After shutdown the list is still drained; null is returned only once it is empty.
             while (taskList.isEmpty()) {
+                if (shutdown) {
+                    return null;
+                }
                 try {
                     lock.wait();
                 } catch (InterruptedException ie) {
+                    // Only stopSchedulerEngine interrupts workers; the loop re-checks the shutdown flag.
                 }
             }
             return (Runnable) taskList.removeLast();
@@ -87,7 +146,12 @@
             while (!done) {
                 try {
                 	logger.debug("schedulerEngine begin run task!");
-                    nextTask().run();
+                    Runnable task = nextTask();
+                    if (task == null) {
+                        done = true;
+                        continue;
+                    }
+                    task.run();
                     logger.debug("schedulerEngine finish run task!");
                 } catch (Throwable e) {
                     logger.fatal("task engine error!",e);
@@ -103,4 +167,12 @@
     public void setThreadNumber(Integer threadNumber) {
         this.threadNumber = threadNumber;
     }
+
+    public long getShutdownWaitMillis() {
+        return shutdownWaitMillis;
+    }
+
+    public void setShutdownWaitMillis(long shutdownWaitMillis) {
+        this.shutdownWaitMillis = shutdownWaitMillis;
+    }
 }
